The share targets know which Umeng platform they share to only inside their own createAction bodies, so nothing outside a handler can ask a target for its platform. Code that gets a platform back from the Umeng SDK has no way to turn it into the matching target's icon and label. The three layout placeholders also look like real targets unless the caller knows that an icon of -1 marks them. The enum should expose each target's platform, look a target up by platform, tell placeholders apart, and list only the real targets. Current callers must keep working unchanged.

Today every constant of ShareItem passes an icon resource and a label to the only constructor and overrides createAction. The four external targets, weixin, pengyouquan, qq and qqkongjian, each hard-code a SHARE_MEDIA value directly in their createAction body. That value is the only place the enum records which platform a constant belongs to. There is no field for it, so neither the enum nor any other code can ask weixin which platform it uses without building a handler.

This matters because the SDK calls back with a SHARE_MEDIA rather than a ShareItem. To show "微信" or its icon for a finished or failed share, code has to go from platform to constant. Right now that means a hand-written switch somewhere else that repeats the pairing already fixed in this enum, and the two can drift apart. The enum is the natural owner of that mapping.

The placeholders have a related gap. placeholder1, placeholder2 and placeholder3 exist only to shift ordinals. Their doc comment says they carry icon -1, an empty label and a NoOpShareHandler. A caller that wants only the real targets must know that -1 convention and filter on it. When the presenter walks its list and calls createAction on an item, it cannot tell a real target from a spacer without that knowledge.

My plan is to add a public final SHARE_MEDIA media field next to iconRes and label, using the same style. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with null, so contacts, dynamic and the placeholders stay exactly as written. The four external constants pass their platform to the three-argument constructor, and their createAction returns new UmengShareHandler(media). That way the pairing lives in one spot per constant and cannot differ between the field and the handler. Each createAction call still builds a new handler with the same platform as before, so UmengShareHandler receives identical arguments. The SHARE_MEDIA import is already there, and the constant bodies can read the public field they inherit.

I also considered dropping the per-constant bodies and putting a single createAction on the enum that switches on media. The file's pattern is one factory body per constant, though, and that shape is what lets contacts and dynamic return their own action types. So I keep the per-constant overrides and change only what the Umeng ones pass along.

On top of the field I add three members. isPlaceholder returns iconRes == -1, which is the convention the placeholder doc comment already states. It does not look at the empty label. fromMedia walks values() and returns the constant whose media is the same reference as the argument, or null when none matches. actionItems returns, in declaration order, every constant that is not a placeholder, wrapped with Collections.unmodifiableList so callers cannot alter a shared view. These need imports for ArrayList, Collections and List from java.util. I also update the file's header comment and the comment over the four Umeng constants so they mention the platform they now carry.

The null case in fromMedia needs care. contacts, dynamic and all three placeholders have media equal to null. A plain identity loop would return contacts for fromMedia(null), which is wrong. So fromMedia returns null straight away when its argument is null. A SHARE_MEDIA value that no constant uses, for example one of the other platforms in the SDK's enum, falls through the loop and also returns null. Callers have to handle null in both cases.

Two examples show the difference. Under the present lines, a caller holding SHARE_MEDIA.QZONE has nothing in ShareItem to query. values() gives nine constants, and the only way to find the QZONE one is to build each handler or keep a separate table. With the new lines, fromMedia(SHARE_MEDIA.QZONE) returns qqkongjian, whose label is "QQ空间". fromMedia(null) returns null instead of contacts. actionItems() returns six items: contacts, dynamic, weixin, pengyouquan, qq, qqkongjian. All three placeholders and ordinals keep their positions in values(), so anything that relies on ordinal order is unaffected.

Nothing existing is renamed or removed. iconRes and label keep their names and values, the constants keep their order and names, and createAction keeps its signature and still returns a fresh handler each time. The presenter's loop over shareItems and its call to item.createAction() compile and behave as before. Whether the presenter should switch to actionItems to skip spacers is a later decision, because the layout probably depends on the placeholders being present.

A test should check that fromMedia returns the matching constant for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and null for null. It should check that every constant with a non-null media, once passed to fromMedia, gives back itself, which guards the one-to-one pairing. isPlaceholder should be true for exactly the three placeholders. actionItems should have six entries in declaration order and should throw on add. A fifth check is that createAction on each external constant still yields an UmengShareHandler.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the share targets offered to the user, each with an icon resource, a label and its
- * own factory for the handler that carries out the share. Every createAction call returns a new
- * handler instance.
+ * Enumerates the share targets offered to the user, each with an icon resource, a label, the
+ * Umeng platform it shares to (if any) and its own factory for the handler that carries out the
+ * share. Every createAction call returns a new handler instance.
  */
 package com.talnoza.share;
 
@@ -11,6 +11,10 @@
 import com.talnoza.share.action.ShareHandler;
 import com.talnoza.share.action.UmengShareHandler;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ShareItem implements ShareActionFactory {
     contacts(R.drawable.haoyou2, "好友") {
@@ -48,43 +52,85 @@
         }
     },
     /**
-     * These four delegate to UmengShareHandler with the same SHARE_MEDIA platforms as
-     * ShareChannels, but with different icons.
+     * These four carry the same SHARE_MEDIA platforms as ShareChannels, but with different
+     * icons, and delegate to UmengShareHandler with their own media.
      */
-    weixin(R.drawable.icon_share_weixn, "微信") {
+    weixin(R.drawable.icon_share_weixn, "微信", SHARE_MEDIA.WEIXIN) {
         @Override
         public ShareHandler createAction() {
-            return new UmengShareHandler(SHARE_MEDIA.WEIXIN);
+            return new UmengShareHandler(media);
         }
     },
-    pengyouquan(R.drawable.icon_share_pengyouquan, "朋友圈") {
+    pengyouquan(R.drawable.icon_share_pengyouquan, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE) {
         @Override
         public ShareHandler createAction() {
-            return new UmengShareHandler(SHARE_MEDIA.WEIXIN_CIRCLE);
+            return new UmengShareHandler(media);
         }
     },
-    qq(R.drawable.icon_share_qq, "QQ") {
+    qq(R.drawable.icon_share_qq, "QQ", SHARE_MEDIA.QQ) {
         @Override
         public ShareHandler createAction() {
-            return new UmengShareHandler(SHARE_MEDIA.QQ);
+            return new UmengShareHandler(media);
         }
     },
-    qqkongjian(R.drawable.icon_share_qqkongjian, "QQ空间") {
+    qqkongjian(R.drawable.icon_share_qqkongjian, "QQ空间", SHARE_MEDIA.QZONE) {
         @Override
         public ShareHandler createAction() {
-            return new UmengShareHandler(SHARE_MEDIA.QZONE);
+            return new UmengShareHandler(media);
         }
     },
     ;
 
     /**
-     * Public and final, and fixed for each constant by the constructor below.
+     * Public and final, and fixed for each constant by the constructors below. media is the
+     * Umeng platform a constant shares to, or null for in-app targets and placeholders.
      */
     public final int iconRes;
     public final String label;
+    public final SHARE_MEDIA media;
 
     ShareItem(int icon, String label) {
+        this(icon, label, null);
+    }
+
+    ShareItem(int icon, String label, SHARE_MEDIA media) {
         this.iconRes = icon;
         this.label = label;
+        this.media = media;
+    }
+
+    /**
+     * True for the layout-only slots that carry icon -1 and share nothing.
+     */
+    public boolean isPlaceholder() {
+        return iconRes == -1;
+    }
+
+    /**
+     * Returns the constant that shares to the given platform, or null if none does.
+     */
+    public static ShareItem fromMedia(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        for (ShareItem item : values()) {
+            if (item.media == media) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the real share targets in declaration order, without the placeholders.
+     */
+    public static List<ShareItem> actionItems() {
+        List<ShareItem> items = new ArrayList<>();
+        for (ShareItem item : values()) {
+            if (!item.isPlaceholder()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 }
